The disk initialization info screen explains only init modes 1 and 2. For any other mode the device reports, it shows whatever the layout holds by default, and Next still opens the formatting warning screen. The user can then head toward formatting a disk without ever being told what layout the device will use.

For an unrecognised mode, the screen should make clear that there is nothing to explain: hide the disk section, drop the mode selection, and stop the user from continuing. Recognised modes should look and behave exactly as they do now.

The screen reads a DMDeviceStatusInfo from the intent, takes the init mode into mDiskCount, and calls refreshViews. That method has two branches, one for 1 and one for 2. Each makes layout_disk visible, marks btn_mode selected, and sets the matching image, mode label, explanation and the Next label. There is no else. For any other value the views stay as the layout inflated them, and the comment above the method says so openly.

The problem is what happens after that. onPressNext starts DiskInitWarnActivity unconditionally. So the user can go from a screen that explained nothing straight to the warning screen, which is the last stop before formatting. Both SplashActivity and DeviceSearchFragment start this activity once a device needs initializing. Whatever mode the firmware reports, including a new one this build does not know about, lands here. Formatting is destructive, so I want the explanation step to act as a real gate and not only as decoration.

Here is an example under the current lines. A device reports mode 1. The branch shows guide_disk_1, DM_Initialize_Mode_One and its explanation, and Next opens the warning screen. A device reporting mode 3, or 0, gets no branch. layout_disk keeps its inflated visibility, btn_mode its inflated selection state and text, guide_message its inflated text, and Next still opens the warning screen. After the change, mode 1 looks identical and Next is explicitly enabled. Mode 3 hides layout_disk, clears the btn_mode selection, disables btn_next, and a click on Next does nothing.

I want the two known modes named, so the comparisons stop being bare literals in several places. Two private static final ints, MODE_ONE and MODE_TWO, carry the values 1 and 2. Their doc comments only tie each value to the string resource that explains it, since that is all the code itself says about them. The doc on mDiskCount changes to say that only those two values can be explained and anything else is treated as unsupported.

A small private method, isModeSupported, answers whether mDiskCount is one of the two. I place it among the short overrides near the top of the class. Both refreshViews and onPressNext rely on the same idea, so it makes sense to have one definition.

refreshViews gets rewritten around a helper, showMode. It takes the image resource, the mode text resource and the explanation resource. The two existing branches were identical apart from those three ids, and a third copy of the same six calls for the unsupported case would be worse. showMode does exactly what each branch did before and adds btn_next.setEnabled(true). The order of the calls is kept, and the Next label is still set to DM_APP_Btn_Next. The else branch calls showUnsupportedMode. It sets layout_disk to GONE, btn_mode's selection to false, and btn_next's enabled state to false.

I considered other ways to handle an unsupported mode. One is to finish the activity right away. That would bounce the user back to wherever they came from with no hint of what happened, and the screen's DevicePrepareEvent subscription suggests the flow expects this activity to stay until preparation completes. Another is to show some explanatory text. But I cannot add new string resources from this class alone, and reusing a mode one or mode two explanation for a different mode would be actively misleading. Leaving guide_img and guide_message as the layout defines them, while hiding the disk section and disabling Next, is the honest choice with what exists.

Explicitly enabling Next in showMode matters even though refreshViews currently runs once. It keeps the method symmetric, so a future call with a new mode value leaves the button in the right state either way. It also means the visible state depends only on mDiskCount, not on what the layout happened to set.

onPressNext gets a check at its top: if isModeSupported is false it returns without starting anything. A disabled Android button normally delivers no clicks, so this is a second line of defence. ButterKnife binds the click listener directly, and I do not want the warning screen reachable by any path from an unexplained mode. The existing comment about opening the warning screen without extras and staying open until the status 0 event still holds, so it stays. A short comment above the new check explains why it exists.

In initData, the println and the refreshViews call stay. I extend the comment so it says that refreshViews now also decides whether Next is usable. The header comment of the class is updated the same way. It describes that only modes 1 and 2 are recognised and what happens otherwise. The statement that the screen closes on a DevicePrepareEvent with status 0 stays true, because that subscription is untouched.

Some edge cases. A mode of 0 and a negative mode both fall into the unsupported branch, since the comparisons are strict equality against 1 and 2. The unsupported path sets no text on btn_mode, guide_img or guide_message, so nothing about modes 1 and 2 can leak into them. A missing extra or missing init info still fails as before when mStatusInfo.getInitInfo() is dereferenced. The comment above that line already documents the requirement, and this change is about the mode value, not the intent contract. Callers keep starting the activity with the same extra and get the same screen for modes 1 and 2.

Nothing outside this class needs to change. The view ids bound by the generated binding stay the same, no field is renamed, and onPressNext keeps its name and signature, so the binding class still compiles against it. The only new calls are View.setEnabled, View.setSelected and View.setVisibility with View.GONE. These are plain Android view methods on fields the class already holds, and View is already imported.

A test should cover four things. With mode 1, guide_disk_1 and the mode one texts appear, layout_disk is visible, btn_mode is selected and Next is enabled. Mode 2 behaves the same with its own resources. With mode 3, layout_disk is GONE, btn_mode is not selected, btn_next is disabled, and calling onPressNext directly starts no activity. With mode 1, calling onPressNext starts DiskInitWarnActivity without extras, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Explains the disk initialization mode the device reports before formatting. initData reads a
  * DMDeviceStatusInfo from the DeviceStatusInfo extra, takes its init mode as mDiskCount, and sets
- * the image, mode button and texts to match. Next opens DiskInitWarnActivity. Like the later
+ * the image, mode button and texts to match. Only modes 1 and 2 are recognised; for any other
+ * value the disk layout is hidden, the mode button is cleared and Next is disabled, so the flow
+ * cannot go on toward formatting. Next opens DiskInitWarnActivity. Like the later
  * screens in the flow, this screen closes when a DevicePrepareEvent with status 0 is posted.
  */
 package com.zenribex.nas.ui.activity;
@@ -42,8 +44,14 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /** Init mode explained with DM_Initialize_Mode_One. */
+    private static final int MODE_ONE = 1;
+    /** Init mode explained with DM_Initialize_Mode_Two. */
+    private static final int MODE_TWO = 2;
+
     /**
-     * Init mode read from the device status; refreshViews only reacts to the values 1 and 2.
+     * Init mode read from the device status. Only MODE_ONE and MODE_TWO can be explained; any
+     * other value is treated as unsupported and keeps the user from going on.
      */
     private int mDiskCount;
 
@@ -62,6 +70,13 @@
         return true;
     }
 
+    /**
+     * True when mDiskCount is a mode this screen can explain.
+     */
+    private boolean isModeSupported(){
+        return mDiskCount == MODE_ONE || mDiskCount == MODE_TWO;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -70,6 +85,7 @@
         DMDeviceStatusInfo mStatusInfo = (DMDeviceStatusInfo)getIntent().getSerializableExtra("DeviceStatusInfo");
         mDiskCount= mStatusInfo.getInitInfo().getMode();
         System.out.println("mDiskCount:"+mDiskCount);
+        // Besides filling the views, this decides whether Next may be used for the reported mode.
         refreshViews();
 
         //订阅数据更新事件
@@ -87,26 +103,44 @@
     }
 
     /**
-     * Mode 1 or 2 picks the matching image, mode label and explanation, marks the mode button
-     * selected and shows the disk layout. Any other value leaves the views as the layout defines
-     * them.
+     * A recognised mode picks the matching image, mode label and explanation, marks the mode
+     * button selected, shows the disk layout and enables Next. Any other value hides the disk
+     * layout, clears the mode button selection and disables Next, because this screen has
+     * nothing to explain for it and the warning screen must not be reached from it.
      */
     private void refreshViews(){
-        if(mDiskCount == 1){
-            layout_disk.setVisibility(View.VISIBLE);
-            btn_mode.setSelected(true);
-            guide_img.setImageResource(R.drawable.guide_disk_1);
-            btn_mode.setText(R.string.DM_Initialize_Mode_One);
-            guide_message.setText(R.string.DM_Initialize_Mode_One_Explain);
-            btn_next.setText(R.string.DM_APP_Btn_Next);
-        }else if(mDiskCount == 2){
-            layout_disk.setVisibility(View.VISIBLE);
-            btn_mode.setSelected(true);
-            guide_img.setImageResource(R.drawable.guide_disk_2);
-            btn_mode.setText(R.string.DM_Initialize_Mode_Two);
-            guide_message.setText(R.string.DM_Initialize_Mode_Two_Explain);
-            btn_next.setText(R.string.DM_APP_Btn_Next);
+        if(mDiskCount == MODE_ONE){
+            showMode(R.drawable.guide_disk_1, R.string.DM_Initialize_Mode_One,
+                    R.string.DM_Initialize_Mode_One_Explain);
+        }else if(mDiskCount == MODE_TWO){
+            showMode(R.drawable.guide_disk_2, R.string.DM_Initialize_Mode_Two,
+                    R.string.DM_Initialize_Mode_Two_Explain);
+        }else{
+            showUnsupportedMode();
         }
+    }
+
+    /**
+     * Fills the views for a recognised mode and lets the user go on.
+     */
+    private void showMode(int imageRes, int modeTextRes, int explainTextRes){
+        layout_disk.setVisibility(View.VISIBLE);
+        btn_mode.setSelected(true);
+        guide_img.setImageResource(imageRes);
+        btn_mode.setText(modeTextRes);
+        guide_message.setText(explainTextRes);
+        btn_next.setText(R.string.DM_APP_Btn_Next);
+        btn_next.setEnabled(true);
+    }
+
+    /**
+     * Keeps the layout's own image and texts but hides the disk layout, clears the mode button
+     * and disables Next, so an unknown mode cannot lead to the warning screen.
+     */
+    private void showUnsupportedMode(){
+        layout_disk.setVisibility(View.GONE);
+        btn_mode.setSelected(false);
+        btn_next.setEnabled(false);
     }
 
     /**
@@ -114,6 +148,11 @@
      */
     @OnClick(R.id.btn_next)
     public void onPressNext(){
+        // Next is disabled for an unsupported mode; the mode is checked again so the warning
+        // screen is never opened for a mode this screen did not explain.
+        if(!isModeSupported()){
+            return;
+        }
         // The warning screen is opened without extras, as DiskInitWarnActivity reads none. This
         // screen stays open until the status 0 event arrives.
         startActivity(new Intent(this,DiskInitWarnActivity.class));
